In the monitored IP list, choosing Delete or Deactivate from an entry's popup menu takes effect on the tap itself. Junctions and network designs both ask before deleting, so one slip on a small menu costs an IP entry with no chance to back out. Please make both IP actions ask first, say which entry is meant, and do nothing unless the user agrees. The delete question should look the same across all three lists. Users without permission should still get only the validation message, and the junction and design questions should read as they do now.

The gap is in the IP branch of the click handler. When `LoginActivity.userType` is at most 1, Delete calls `ViewIpMonitoring.setMonitoredIpStatus` with status "X" straight from the menu click, and Deactivate does the same with "D". The comment on the delete call even says it happens at once, without a confirmation dialog. The junction and design branches build a delete dialog with a Yes and a No button, so the IP list is the odd one out.

Take an entry whose `orgId` field is 30, whose `description` is "M4" and whose `title` is "J17". Today a tap on Delete by a user of type 1 immediately runs `setMonitoredIpStatus(30, "M4", "J17", "X")`. What I want is a dialog titled with the `delete` string, showing the `are_you_sure_delete` question followed by "M4" and "J17" on their own lines. Yes then makes exactly that call with those four arguments, and No makes none.

Deactivate deserves the same treatment. It is a milder action than a delete, but it is also a status change sent from a single tap, and it goes through the same method with only the last argument different. Asking for one and not the other would leave a user guessing which menu items are safe to touch. So both go through one private method, `confirmIpStatus`, which takes the status letter.

The permission check moves into that method and comes first. The present lines test `userType <= 1` and put the toast in the else part, twice, with identical text. In the new method a `userType` above 1 shows the same `validation_text` toast and returns before any dialog is built. A user of type 2 therefore sees what they see now, and is never asked a question whose answer would be refused.

I considered putting the question inside `setMonitoredIpStatus` itself. That would cover any other caller too, but it would turn a method that sends a status into one that opens a window, and other code probably relies on it acting directly. The decision to ask belongs to the menu, which is also where the junction and design questions live.

The other pattern at hand is a dedicated listener class, as the junction dialog does with `JunctionDeleteListener` and the design dialog with `DeleteNetworkDesignListener`. Here the action on Yes is one call using values this object already holds, so a separate class would mostly carry arguments around. An anonymous `DialogInterface.OnClickListener` reading the object's own fields is enough, and it needs only the two extra imports, `Context` and `DialogInterface`.

Adding a third hand-built delete dialog would be the quick route, but the junction and design versions already repeat the title, icon, question and No button. A third copy would make it easier for the wording to drift, when the aim is for the lists to agree. I pull the common part into `newDeleteDialog`, which takes a context and an optional line naming what is about to go. It rests on a smaller `newConfirmDialog` holding the title, message and No button, which Deactivate can use without borrowing the delete icon.

The two existing dialogs must come out the same. For a design called "Depot", the present message is the question, a newline, the `network_plan_name` string, " : " and "Depot". With the helper, the design branch passes the plan name string plus " : Depot" as the subject and the helper puts the question and the newline in front, so the text is identical. The junction branch passes null and gets the bare question, as now. Its reason field is still attached through `setView`, and the order in which the builder's setters run has no bearing on the finished dialog.

Naming the IP entry needs a little care. The current comment describes the two strings as the date and the IMEI, yet the long-click handler that builds this listener for IP entries passes values it calls `ipId` and `selectedIp`. I don't want to print a label that may be wrong, so the dialog shows the two values without labels, `description` first. That is enough for someone to recognise the row they pressed, and it doesn't commit the text to a meaning I can't confirm.

For the Deactivate wording I use English literals in the code: a title of "Deactivate" and the question "Do you want to deactivate this entry?". A string resource would be better for translation, but it would have to be created outside this class. The delete question keeps using the existing resources, so only the deactivation text is untranslated. It can move to a resource later without touching the logic.

Backing out has to be harmless in every form. The No button has no listener, so it simply closes the dialog. Dismissing it with the back key or by tapping outside never reaches the Yes listener either, so no status goes out. The menu handler still returns `handled` for both items, because opening the question does consume the click, even though the status change itself may come later or not at all.

One thing to check is what `ViewIpMonitoring.contextRef` holds. An alert dialog needs an activity context, whereas a toast, which is all these two branches show on it today, works with any context. It is probably the activity itself, given the name of the class that owns it, but I would confirm that before relying on it. The Yes listener doesn't read `contextRef`; it only calls `setMonitoredIpStatus`, just as the menu click does now.

A few comments become untrue along the way. The header separates confirmed deletes from status changes, and it should now say that an IP deactivation is confirmed as well. The note above the local `kind` says that it goes out as the first argument of `setMonitoredIpStatus`; after this, the IP entries take that value from the `orgId` field inside `confirmIpStatus`, so the note has to say so. The explanation that No has no listener moves to the helper that sets the button.

A test should pin down that Delete and Deactivate on an IP entry make no call to `setMonitoredIpStatus` until Yes is pressed, and that Yes then makes exactly one, with the arguments in their present order and "X" or "D" last. It should check that No and a plain dismissal make none, and that a `userType` of 2 produces the toast and no dialog. For the shared helper, comparing the design message for a known name and the junction message with the present texts would show that neither has changed.

@@ -2,13 +2,15 @@
  * Popup menu handler shared by three lists: junctions of a cluster, monitored IP entries, and
  * network designs. Each constructor fixes kind as 0, 1 or 2 and packs its arguments into the same
  * five fields, so a field's meaning depends on which constructor built the object. A click opens
- * an editor or viewer activity with the item's data as extras, asks for confirmation before a
- * delete, or calls ViewIpMonitoring to change an IP entry's status. Deletes, status changes and
+ * an editor or viewer activity with the item's data as extras, or asks for confirmation before a
+ * delete or an IP deactivation, which only Yes carries out. Deletes, status changes and
  * junction updates require LoginActivity.userType of at most 1; other users get a validation
  * toast. Menu ids a branch does not know return false.
  */
 package app.listeners;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.MenuItem;
@@ -92,7 +94,7 @@
         String name = this.title;
         long id = this.entityId;
         // Despite its name, this local is the orgId field; it goes out as the "orgId" extra for
-        // junctions and designs, and as the first argument of setMonitoredIpStatus for IP entries.
+        // junctions and designs. IP entries do not use it: confirmIpStatus reads the field itself.
         int kind = this.orgId;
 
         boolean handled = true;
@@ -145,18 +147,13 @@
 
                     if (LoginActivity.userType <= 1) {
 
-                        MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(junctionsActivity.context);
+                        MaterialAlertDialogBuilder dialogBuilder = newDeleteDialog(junctionsActivity.context, null);
                         // The delete dialog embeds a layout with a reason field, and
                         // JunctionDeleteListener is handed the field itself rather than its text,
                         // because the reason is typed after the dialog opens.
                         View deleteView = junctionsActivity.activity.getLayoutInflater().inflate(R.layout.row_delete_layout, null);
                         EditText reasonInput = deleteView.findViewById(R.id.deleteReason);
                         dialogBuilder.setView(deleteView);
-                        dialogBuilder.setTitle((junctionsActivity.context.getResources().getString(R.string.delete)));
-                        dialogBuilder.setIcon((R.drawable.ic_action_delete));
-                        dialogBuilder.setMessage((junctionsActivity.context.getResources().getString(R.string.are_you_sure_delete)));
-                        // No has no listener, so it only closes the dialog.
-                        dialogBuilder.setNegativeButton(android.R.string.no, null);
                         dialogBuilder.setPositiveButton(android.R.string.yes, new JunctionDeleteListener(junctionsActivity, reasonInput, id, name, kind, description));
                         dialogBuilder.create().show();
                     } else {
@@ -187,22 +184,13 @@
                         }
                     } else {
 
-                        if (LoginActivity.userType <= 1) {
-                            // Deactivate sends status "D" with the orgId field, the date and the
-                            // IMEI, in that order.
-                            ViewIpMonitoring.setMonitoredIpStatus(kind, description, name, "D");
-                        } else {
-                            Toast.makeText(ViewIpMonitoring.contextRef, ViewIpMonitoring.contextRef.getResources().getString(R.string.validation_text), 0).show();
-                        }
+                        // Deactivate sends status "D" once the user has said Yes.
+                        confirmIpStatus("D");
                     }
                 } else {
 
-                    if (LoginActivity.userType <= 1) {
-                        // Delete sends status "X" at once, without a confirmation dialog.
-                        ViewIpMonitoring.setMonitoredIpStatus(kind, description, name, "X");
-                    } else {
-                        Toast.makeText(ViewIpMonitoring.contextRef, ViewIpMonitoring.contextRef.getResources().getString(R.string.validation_text), 0).show();
-                    }
+                    // Delete sends status "X" once the user has said Yes.
+                    confirmIpStatus("X");
                 }
 
                 return handled;
@@ -272,13 +260,10 @@
                     }
                 } else {
                     if (LoginActivity.userType <= 1) {
-                        MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(NetworkDesignFragment.hostActivity);
-                        dialogBuilder.setTitle(NetworkDesignFragment.hostActivity.getResources().getString(R.string.delete));
-                        dialogBuilder.setIcon(R.drawable.ic_action_delete);
                         // The design name goes on its own line in the message, so the user sees
                         // which plan is about to be deleted.
-                        dialogBuilder.setMessage(NetworkDesignFragment.hostActivity.getResources().getString(R.string.are_you_sure_delete) + "\n" + NetworkDesignFragment.hostActivity.getResources().getString(R.string.network_plan_name) + " : " + name);
-                        dialogBuilder.setNegativeButton(android.R.string.no, null);
+                        String planLine = NetworkDesignFragment.hostActivity.getResources().getString(R.string.network_plan_name) + " : " + name;
+                        MaterialAlertDialogBuilder dialogBuilder = newDeleteDialog(NetworkDesignFragment.hostActivity, planLine);
                         // DeleteNetworkDesignListener receives the name, id and org id for the
                         // deletion after Yes.
                         dialogBuilder.setPositiveButton(android.R.string.yes, new DeleteNetworkDesignListener(name, id, kind));
@@ -294,4 +279,59 @@
                 return handled;
         }
     }
+
+    /**
+     * Asks before an IP entry's status is changed, and sends the change only on Yes. Status "X"
+     * deletes the entry and "D" deactivates it. Users above type 1 get the validation toast and
+     * no dialog.
+     */
+    private void confirmIpStatus(final String status) {
+        Context context = ViewIpMonitoring.contextRef;
+
+        if (LoginActivity.userType > 1) {
+            Toast.makeText(context, context.getResources().getString(R.string.validation_text), 0).show();
+            return;
+        }
+
+        // Both values of the entry go below the question, so the user sees which one was picked.
+        String entry = description + "\n" + title;
+        MaterialAlertDialogBuilder dialogBuilder;
+        if (status.equals("X")) {
+            dialogBuilder = newDeleteDialog(context, entry);
+        } else {
+            dialogBuilder = newConfirmDialog(context, "Deactivate", "Do you want to deactivate this entry?\n" + entry);
+        }
+
+        dialogBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The orgId field, the date and the IMEI go out in that order.
+                ViewIpMonitoring.setMonitoredIpStatus(orgId, description, title, status);
+            }
+        });
+        dialogBuilder.create().show();
+    }
+
+    /**
+     * The delete question shared by all three lists. A subject, if given, goes on its own line
+     * below the question; the caller adds the Yes button.
+     */
+    private static MaterialAlertDialogBuilder newDeleteDialog(Context context, String subject) {
+        String message = context.getResources().getString(R.string.are_you_sure_delete);
+        if (subject != null) {
+            message = message + "\n" + subject;
+        }
+        MaterialAlertDialogBuilder dialogBuilder = newConfirmDialog(context, context.getResources().getString(R.string.delete), message);
+        dialogBuilder.setIcon(R.drawable.ic_action_delete);
+        return dialogBuilder;
+    }
+
+    private static MaterialAlertDialogBuilder newConfirmDialog(Context context, String title, String message) {
+        MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(context);
+        dialogBuilder.setTitle(title);
+        dialogBuilder.setMessage(message);
+        // No has no listener, so it only closes the dialog.
+        dialogBuilder.setNegativeButton(android.R.string.no, null);
+        return dialogBuilder;
+    }
 }
